The editable dropdown's choices come straight from the comma-separated "options" attribute. A choice repeated with the same or different case, such as "Red, red", appears twice in the suggestions. Typing a choice by hand with other casing or stray spaces, such as "red " instead of "Red", stores a different string than picking it would. Repeated choices should appear once, and a hand-typed choice should be stored with its listed spelling.

Right now options() splits the attribute on commas, trims each piece and drops blank ones, but keeps every other piece. An attribute like "Red, Blue,,red, Green" gives four suggestions, Red, Blue, red and Green, so the dropdown shows what looks like the same choice twice. The watcher's afterTextChanged passes s.toString() unchanged to MZFieldViews.writeDomainValue. If the user picks Red from the list, "Red" goes into the domain JSON. If they type "red " (lowercase, with a trailing space), "red " goes in. Anything that later compares the stored value against the listed options will probably treat these two as different, even though the user meant the same choice.

Both problems come down to one question: when is a piece of text the same as a choice? So I want one small private helper that answers it. It takes the choice list and some text, trims the text, and returns the first choice equal to it ignoring case, or null. options() uses it while building the list: a trimmed piece is added only when it is non-blank and has no match among the choices already collected, so the first spelling wins. For "Red, Blue,,red, Green" the list becomes Red, Blue, Green.

getView builds the list once into a final local, so the adapter and the watcher share the same choices. The adapter gets its own copy so its filtering never touches the list the watcher reads. In afterTextChanged, the typed text is written as the matching choice when there is one, and exactly as typed otherwise. With the new code, typing "red " stores "Red", and typing "Purple" still stores "Purple". Free text stays possible, which is the point of this widget. I decided against trimming all typed text, because a value that matches no choice may legitimately contain spaces the form relies on.

Some edge cases need checking. Clearing the field gives an empty string. Blank choices are never kept, so nothing matches and "" is written as before. With no options attribute the list is empty, the helper always returns null, and behaviour is unchanged. The text shown in the view is not rewritten, so the user's own typing is not disturbed while they type. Only the stored value is normalised. The value loaded from the domain is still set before the watcher is attached, so it is neither normalised nor counted as a change. The dirty flag still depends only on the write returning true. The callers construct the view and call getView(index) as before, and that contract does not change.

A test should pin down several cases: the suggestion list for "Red, Blue,,red, Green" is exactly Red, Blue, Green; typing "  BLUE" writes "Blue"; typing "Teal" writes "Teal"; and clearing the text writes an empty string. The options comment must also be updated so its example shows a repeated choice being dropped.

@@ -53,7 +53,10 @@
         valueView.setId(index + 1000);
         // A threshold of 1 shows matching suggestions from the first typed character.
         valueView.setThreshold(1);
-        valueView.setAdapter(new ArrayAdapter<String>(mzContext, android.R.layout.simple_dropdown_item_1line, options()));
+        final List<String> choices = options();
+        // The adapter gets its own copy so that its filtering never touches the list the watcher
+        // matches typed text against.
+        valueView.setAdapter(new ArrayAdapter<String>(mzContext, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(choices)));
         String value = MZFieldViews.domainValue(fieldObj, domUtils);
         if (value != null) {
             // The text is set before the watcher is attached, so the loaded value is not written
@@ -76,7 +79,11 @@
             public void afterTextChanged(Editable s) {
                 // A false return (no key, host not a dynamic form activity, JSON failure) leaves
                 // isDirty untouched.
-                if (MZFieldViews.writeDomainValue(mzContext, fieldObj, domUtils, s.toString())) {
+                // Typed text that matches a choice ignoring case and surrounding blanks is stored
+                // with the choice's own spelling; any other text is stored exactly as typed.
+                String typed = s.toString();
+                String choice = matchOption(choices, typed);
+                if (MZFieldViews.writeDomainValue(mzContext, fieldObj, domUtils, choice != null ? choice : typed)) {
                     isDirty = true;
                 }
             }
@@ -90,14 +97,30 @@
         List<String> options = new ArrayList<>();
         String optionsAttr = fieldObj.getAttrs() == null ? null : MZDomainUtils.getValueFrmAttrs("options", fieldObj.getAttrs());
         if (optionsAttr != null) {
-            // Blank pieces are dropped and the rest trimmed, e.g. "Red, Blue,,Green " gives Red,
-            // Blue, Green; with no attribute the list is empty and typing is the only input.
+            // Blank pieces are dropped, the rest trimmed, and a repeat of an earlier choice
+            // (ignoring case) dropped too, e.g. "Red, Blue,,red, Green " gives Red, Blue, Green;
+            // with no attribute the list is empty and typing is the only input.
             for (String option : optionsAttr.split(",")) {
-                if (option.trim().length() > 0) {
-                    options.add(option.trim());
+                String trimmed = option.trim();
+                if (trimmed.length() > 0 && matchOption(options, trimmed) == null) {
+                    options.add(trimmed);
                 }
             }
         }
         return options;
     }
+
+    /**
+     * Returns the first choice equal to text ignoring case and surrounding blanks, or null when
+     * there is none.
+     */
+    private static String matchOption(List<String> options, String text) {
+        String trimmed = text.trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
